The extrasolar screen's binding looks up each child with a plain findViewById on the root, and that call also matches the root itself. If the root carries one of the child ids, bind hands back the RelativeLayout and fails with a confusing cast error. It should only accept real descendants and still report a missing child by name. Callers must see no other difference.

Today bind resolves fifteen children by calling rootView.findViewById(id) for each id, from layout_loading through tv_no_month. Each result goes straight into a typed local such as RadioButton rbBrightness or PagingRecyclerView rvExtrasolar. The catch is that View.findViewById checks the view it is called on before its children. So the root can satisfy a lookup meant for a child. When that happens, the generic assignment casts a RelativeLayout to RadioButton or PagingRecyclerView, and a ClassCastException escapes. The labelled missingId block and its "Missing required view with ID" message are never reached, even though the real problem is that the child is absent.

The current idiom for this lookup in the viewbinding library is ViewBindings.findChildViewById. It skips the root and searches each direct child's subtree in turn. If the argument is not a ViewGroup at all, it returns null. That is exactly the contract bind states for itself: every field is a child of the root. The library is already on the classpath through the ViewBinding interface, so the only new dependency is one more import from the same package. I considered folding the fifteen lookups into a private require-style helper that throws on null. That would replace the labelled block itself and change how the failure path is written, which is a larger rewrite than the problem calls for. Swapping the lookup call keeps the break-with-id structure, the lookup order and the exception text exactly as they are.

Nothing else in bind or inflate has to move. The id assignments stay, so a break still leaves id naming the first absent child. The final (RelativeLayout) rootView cast is untouched. The existing comment above the block is still accurate, and I extend it with a sentence saying that lookups search only below the root. Otherwise a later reader might switch back to findViewById thinking the two calls are the same. Nothing changes for the fragment that inflates this binding through inflate(inflater, container, false): its layout probably keeps these ids on descendants only, so every lookup finds the same view as before.

Take two cases. In the first, a root RelativeLayout also has id rv_extrasolar and no descendant has it. Today the first seven buttons and both groups resolve, then findViewById returns the root and the assignment to rvExtrasolar throws ClassCastException. With the child-only lookup, that call returns null, the block breaks with id equal to R.id.rv_extrasolar, and the caller gets NullPointerException with "Missing required view with ID: " followed by that resource name. In the second, bind receives a bare View with no children. Both versions break at layout_loading and report it, as before.

A test should inflate a layout whose root carries one of the child ids but lacks that child. It should assert the NullPointerException and its message naming the id. A second test should check that a normal inflate still wires recyclerView, sortGroup and typeGroup to the views with ids rv_extrasolar, radio_group_sort and radio_group_type.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.ui.view.PagingRecyclerView;
@@ -141,9 +142,11 @@
     // Each of the fifteen lookups sets id first, so a break leaves id naming the first absent
     // child. For example, if radio_group_sort is missing, the seven radio buttons are found, the
     // exception reports radio_group_sort, and the remaining ids are never searched.
+    // Lookups search only the root's descendants, so the root itself never satisfies one of these
+    // ids and a root carrying a child id is reported as a missing child rather than mis-cast.
     missingId: {
       id = R.id.layout_loading;
-      View layoutLoading = rootView.findViewById(id);
+      View layoutLoading = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoading == null) {
         break missingId;
       }
@@ -152,85 +155,85 @@
       // Radio button ids use the long radio_button_ prefix while the fields use rb, so the mapping
       // here is the only link between them.
       id = R.id.radio_button_brightness;
-      RadioButton rbBrightness = rootView.findViewById(id);
+      RadioButton rbBrightness = ViewBindings.findChildViewById(rootView, id);
       if (rbBrightness == null) {
         break missingId;
       }
 
       id = R.id.radio_button_cluster;
-      RadioButton rbCluster = rootView.findViewById(id);
+      RadioButton rbCluster = ViewBindings.findChildViewById(rootView, id);
       if (rbCluster == null) {
         break missingId;
       }
 
       id = R.id.radio_button_distance;
-      RadioButton rbDistance = rootView.findViewById(id);
+      RadioButton rbDistance = ViewBindings.findChildViewById(rootView, id);
       if (rbDistance == null) {
         break missingId;
       }
 
       id = R.id.radio_button_galaxy;
-      RadioButton rbGalaxy = rootView.findViewById(id);
+      RadioButton rbGalaxy = ViewBindings.findChildViewById(rootView, id);
       if (rbGalaxy == null) {
         break missingId;
       }
 
       id = R.id.radio_button_nebula;
-      RadioButton rbNebula = rootView.findViewById(id);
+      RadioButton rbNebula = ViewBindings.findChildViewById(rootView, id);
       if (rbNebula == null) {
         break missingId;
       }
 
       id = R.id.radio_button_other;
-      RadioButton rbOther = rootView.findViewById(id);
+      RadioButton rbOther = ViewBindings.findChildViewById(rootView, id);
       if (rbOther == null) {
         break missingId;
       }
 
       id = R.id.radio_button_visible;
-      RadioButton rbVisible = rootView.findViewById(id);
+      RadioButton rbVisible = ViewBindings.findChildViewById(rootView, id);
       if (rbVisible == null) {
         break missingId;
       }
 
       id = R.id.radio_group_sort;
-      RadioGroup rgSort = rootView.findViewById(id);
+      RadioGroup rgSort = ViewBindings.findChildViewById(rootView, id);
       if (rgSort == null) {
         break missingId;
       }
 
       id = R.id.radio_group_type;
-      RadioGroup rgType = rootView.findViewById(id);
+      RadioGroup rgType = ViewBindings.findChildViewById(rootView, id);
       if (rgType == null) {
         break missingId;
       }
 
       id = R.id.rv_extrasolar;
-      PagingRecyclerView rvExtrasolar = rootView.findViewById(id);
+      PagingRecyclerView rvExtrasolar = ViewBindings.findChildViewById(rootView, id);
       if (rvExtrasolar == null) {
         break missingId;
       }
 
       id = R.id.tv_day;
-      TextView tvDay = rootView.findViewById(id);
+      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
       if (tvDay == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_no_galaxy;
-      TextView tvNoGalaxy = rootView.findViewById(id);
+      TextView tvNoGalaxy = ViewBindings.findChildViewById(rootView, id);
       if (tvNoGalaxy == null) {
         break missingId;
       }
 
       id = R.id.tv_no_month;
-      TextView tvNoMonth = rootView.findViewById(id);
+      TextView tvNoMonth = ViewBindings.findChildViewById(rootView, id);
       if (tvNoMonth == null) {
         break missingId;
       }
